The review pager cannot be refreshed in place. When the review classifications change, the only way to show the new cards is to build a whole new adapter. That throws away how far the user had scrolled down each page. Calling `notifyDataSetChanged` on the existing adapter does not help either: pages that are already built keep their old cards.

The fragment should be able to hand the adapter a new list of classifications and see every page rebuilt with the new cards. Where a page's classification keeps its name, that page should stay at the same scroll offset.

Today the adapter builds each page once, in `instantiateItem`. It inflates a scroll view and fills its inner linear layout with one flat card per container of the classification at that position. It then adds the scroll view to the pager and returns it as the page's key object. The list is set in the constructor and never replaced. The file's header comment says so: the fragment builds a new adapter on each resume, so this adapter does not track later changes. The fragment does construct `new ReviewViewPagerAdapter(reviewClassifications, this)` when it needs fresh content.

Rebuilding the adapter works, but it is blunt. Every page is thrown away and built from scratch, so any scroll offset inside a page is lost. The obvious alternative on the existing adapter is to mutate the list and call `notifyDataSetChanged`. That does not work, because the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is probably `POSITION_UNCHANGED`, so the pager keeps the scroll views it already holds. `getCount` and `getPageTitle` would reflect the new list, but the cards on already built pages would be stale. That mismatch is the real gap.

I want a public method that takes a new list of classifications, swaps it in and rebuilds the pages in place. It should carry each page's vertical scroll offset across the rebuild. The fragment's existing path of building a new adapter keeps working unchanged. The constructor signature, the listener interface and `cardViewClicked` are untouched, so the fragment still compiles and behaves as it does now.

For the rebuild, `getItemPosition` will return `POSITION_NONE`. I considered finding each old page's classification in the new list and returning its new index. That would let the pager keep page views whose data is unchanged. But a page's cards depend on the container list, not just the classification's name, and the adapter has no cheap way to know that a classification's containers are the same. Always answering `POSITION_NONE` makes every refresh rebuild every live page from the current list. That is correct and simple. The pages are only a scroll view and a handful of cards, so the cost is small.

Rebuilding would reset every page to the top, which is the same loss the new-adapter route has. So the adapter needs to know the offsets before it lets pages go. The adapter never held onto its page views, so I add a `SparseArray<ScrollView>` of live pages keyed by position. `instantiateItem` fills it and `destroyItem` empties it. In `destroyItem` I remove the entry only when the stored view is the object being destroyed. That way, if the pager instantiates and destroys in an unexpected order, a newer page at the same position is not dropped from the map.

The new method walks the live pages before swapping the list. For each one it reads the classification name at that position from the old list and records `getScrollY()` in a map keyed by that name. Only then does it replace the list and call `notifyDataSetChanged`. Reading before the swap matters. When the pager rebuilds, it probably calls `destroyItem` with old positions while the adapter already holds the new list, so looking names up there could give the wrong classification or run past the end. The method guards the old-list lookup with a bounds check as well.

Keying by name rather than position is deliberate. If a classification is inserted in front, the user's place should follow the classification, not the index. I wrap the name in `String.valueOf`. `getPageTitle` returns it as a `CharSequence`, and I don't want equality in the map to depend on which `CharSequence` type it actually is.

When `instantiateItem` builds a page, it removes the saved offset for that classification's name. If there is one, it posts a `scrollTo(0, offset)` on the scroll view. The view has no measured content height right after `addView`, so scrolling immediately would be clamped to zero. Posting lets layout happen first. `ScrollView` also clamps the offset to the new content height, so a page with fewer cards simply ends at its bottom. Using `remove` rather than `get` means each saved offset is applied once. A page built later by ordinary swiping, with no refresh in between, starts at the top as it does now.

Some edge cases. If two classifications share a name, only the later live page's offset survives in the map. Only the first of them to be rebuilt gets it. That is acceptable for a display nicety. Pages outside the pager's offscreen window are not live, so they have nothing to save and open at the top, as today. A name that disappears from the new list leaves a stale entry until the next refresh clears the map. A name that stays in the list but lands outside the window keeps its offset until the user swipes to it, which is arguably the right place to restore it. A caller that mutates the same list instance and then passes it in has already lost the old names. Offsets would then be keyed by the new names at the old positions, so the method is meant to receive a new list. I mention that in its comment through the wording "replaces".

An example. Say the list is A with five containers and B with two. Page 0 is scrolled to 300 pixels and page 1 is at 0. The update brings A with six containers, B, and a new C. Under the present code, calling `notifyDataSetChanged` after changing the list would give three tabs. Page 0 would still show five cards, because the pager keeps its view, and page 2 would show C's cards. Under the new code the method records A→300 and B→0. Every page is rebuilt: page 0 shows six cards and is posted to scroll to 300, page 1 is restored to 0, and page 2 shows C from the top. Card taps still report `getContainerPosition()` of the tapped container, as before.

The header comment has to change, since the adapter can now follow later changes. A test should pin down three things. After an update, `getCount` and the card count on a rebuilt page match the new list. `getItemPosition` returns `POSITION_NONE`. A page whose classification keeps its name is scrolled back to its recorded offset after layout. Two more cases are worth covering: a page whose classification was renamed starts at the top, and repeated destroy/instantiate cycles leave the live-page map holding only the pages the pager actually shows.

@@ -2,8 +2,9 @@
  * Supplies one `ViewPager` page per `ReviewClassification`, titled with the group's name, each
  * page being a scroll view that lists the group's containers as flat cards with icon and title. A
  * tap on a card passes that container's position to the fragment through `cardViewClicked`. The
- * fragment builds a new adapter on each resume, so this adapter does not track later changes to
- * the list.
+ * fragment may build a new adapter on each resume, or hand this adapter a new list through
+ * `updateClassifications`, which rebuilds the pages in place and keeps each page's scroll offset
+ * when its classification keeps its name.
  */
 package com.ralnovel.activities.fragments.reviewform;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.ralnovel.activities.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReviewViewPagerAdapter extends PagerAdapter {
 
@@ -35,13 +38,25 @@
     private Context context;
     private ArrayList<ReviewClassification> reviewClassifications;
     private ReviewViewPagerAdapter.OnFragmentInteractionListener listener;
+    /**
+     * Pages currently held by the pager, keyed by position, so a refresh can read how far each
+     * one was scrolled before it is rebuilt.
+     */
+    private SparseArray<ScrollView> livePages = new SparseArray<>();
+    /**
+     * Vertical offsets recorded by `updateClassifications`, keyed by classification name, and
+     * used once when the matching page is built again.
+     */
+    private HashMap<String, Integer> savedScrollOffsets = new HashMap<>();
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the scroll view that `instantiateItem` returned for this page.
         container.removeView((View) object);
-
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Nullable
@@ -59,6 +74,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its own root view, so the match is by identity.
         return view == ((View)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's cards depend on the classification now at its position, so every page is
+        // rebuilt from the current list whenever the data set changes.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the classifications shown and rebuilds the pages in place. A page whose
+     * classification keeps its name returns to the scroll offset it had before the refresh.
+     */
+    public void updateClassifications(ArrayList<ReviewClassification> reviewClassifications) {
+        savedScrollOffsets.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < this.reviewClassifications.size()) {
+                savedScrollOffsets.put(String.valueOf(this.reviewClassifications.get(position).getClassificationName()), livePages.valueAt(i).getScrollY());
+            }
+        }
+        this.reviewClassifications = reviewClassifications;
+        notifyDataSetChanged();
     }
 
     public ReviewViewPagerAdapter(ArrayList<ReviewClassification> reviewClassifications,ReviewClassificationFragment reviewClassificationFragment) {
@@ -97,6 +135,18 @@
             linearLayout.addView(proposalFormItem);
         }
         ((ViewPager) container).addView(scrollView);
+        livePages.put(position, scrollView);
+        final Integer savedOffset = savedScrollOffsets.remove(String.valueOf(reviewClassifications.get(position).getClassificationName()));
+        if (savedOffset != null) {
+            // The page has no height until it is laid out, so the offset is applied afterwards.
+            final ScrollView page = scrollView;
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.scrollTo(0, savedOffset);
+                }
+            });
+        }
         return scrollView;
     }
 
